The interval timer can show the wrong things after the screen rotates. Each orientation has its own copy of the widgets, but the next-step preview is made visible only for the orientation current at each tick. During a rest, only the portrait preview is ever turned on. While the timer is paused nothing redraws, so rotating a paused timer can leave the landscape preview missing or stale until the user resumes.

Both copies should always reflect the current step, and rotating must redraw at once, paused or not. Starting a new step should also never reuse what was left of the previous step.

Every second of the dialog is drawn from inside the timer's onTick. It writes the remaining time, the arc and the texts into both the plain widgets and the ones ending in 2. Visibility is handled differently. Text sizes and the next-step group are applied only to the copy for the orientation current at that tick. checkOrientation swaps the visible sets when the configuration changes, but it does not redraw anything except the time text size.

That split leaves real gaps. Take a round of 5 s preparing, 30 s exercise and 15 s rest, started in portrait. During the exercise each tick makes mVgNextStep visible and never touches mVgNextStep2. If the user pauses at 12 700 ms and then rotates, checkOrientation shows the landscape root, but mVgNextStep2 has never been made visible. The "Rest 00:15" preview is missing in landscape until the user presses resume and a tick arrives.

The rest step is worse. Its branch sets mVgNextStep to visible whatever the orientation, and its own comment admits this. mVgNextStep2 is never turned on there, so a user who does the whole rest in landscape may never see the "Round 2" label. If mVgNextStep sits outside the portrait root, it may also show on top of the landscape layout. The final rest, which reads "end", does not set the visibility of either next-step group and relies on whatever the exercise step left behind.

The text size has the same shape. The tick resizes only the current copy, so checkOrientation carries its own copy of the 60-second size rule based on mCurrentSeconds. That works, but the rule now lives in two places.

A quieter problem is in how a step starts. setAndStartStepChrono only clears mIsPaused and builds the timer. mCurrentSeconds keeps the value from the previous step's last tick until the new timer ticks for the first time. With a 50 ms interval, that last tick of the old step is almost always below one second, so the stored value is 0. The field's own doc says resuming restarts from this value. If a pause lands between onFinish starting the next step and that step's first tick, resuming builds a timer of 0 seconds. That timer finishes without counting, so the whole step is dropped. The window is narrow, but the result is a skipped rest or exercise.

I want one rule for the preview groups. Whenever a step is drawn, the group for the current orientation is visible and the other is gone. This matches how checkOrientation already treats titles, arcs and footers. I'll put this in a small private method that reads the configuration. Steps 0 and 1 call it when there is a next frame, as they do today. The rest step calls it in both branches: with a next frame, and for the final "end" preview. The "Unlike the other steps" comment goes away because it is no longer true. The dead-looking else branches of steps 0 and 1 stay as they are. Each round always produces three frames, so those steps always have a following frame.

For the time text, the tick will resize both copies every time: 80 or 140 sp for portrait and 60 or 100 sp for landscape, with the same secondsLeft >= 60 threshold as the format. Then the hidden copy always has the right size before it appears, and the size lines in both branches of checkOrientation can go.

Redrawing after rotation is the main design choice. One option is to move the whole tick body into a separate drawing method and call it from both the tick and checkOrientation. That moves a long block of code and duplicates nothing, but it is a large reshuffle for a small behaviour change. The drawing already lives in onTick and reads nothing from the timer object itself. It uses frames, the round list and the value passed in. So checkOrientation can replay the last tick on mChrono with the last known milliseconds. A cancelled CountDownTimer still has that method; calling it just draws. The tick already returns early when frames is empty, so replaying after the workout is finished does nothing.

That replay needs the exact milliseconds, not just whole seconds. Otherwise the arc would jump when a paused timer is redrawn. I'll add mCurrentMillis, store l in it on each tick next to mCurrentSeconds, and pass it to the replay. In the example, the paused exercise at 12 700 ms redraws after rotation as "12", with the arc at (int) (12 700 / 30 000 × 100) = 42. That is the same as the widgets showed before the rotation, and now mVgNextStep2 shows the rest preview.

setAndStartStepChrono will set mCurrentSeconds to seconds and mCurrentMillis to seconds × 1000 before building the timer. On resume from a pause, seconds already equals mCurrentSeconds, so nothing changes there; the ms-to-seconds truncation that the field doc describes stays. When onFinish starts the 15 s rest, the stored values become 15 and 15 000 at once. A pause in the gap now resumes a 15 s rest instead of a 0 s one. The same values also help the first draw. checkOrientation runs when the dialog resumes, so the replay draws the first preparing step's "05" with a full arc even before the first real tick.

Some edge cases need a check. checkOrientation can also run while the timer is running, because onConfigurationChanged calls it. The replay then draws with a value at most one interval old, and the next real tick corrects it, so that is harmless. The replay rewrites mCurrentSeconds and mCurrentMillis with the same values they already hold. After the last frame, frames is empty and the replay draws nothing. Both time texts were already sized on the last tick, so dropping the size lines from checkOrientation leaves nothing stale. I guard the replay with mChrono != null, as onDestroyView already does.

Tests should pin down several behaviours. After a pause, rotate to landscape during an exercise step: the landscape next-step group is visible with the rest time, and the portrait one is gone. During a rest with a following round in landscape, the landscape group shows the next round number and the portrait group is hidden. Pausing right after a step change and resuming must still run the new step's full length and not skip it. Finally, the hidden time text must carry the size for its own orientation before the rotation happens.

The comments that the change makes false also need fixing: the class overview, the mCurrentSeconds doc, the tick's note that only one copy is resized, the step comments about visibility, and the checkOrientation doc. The listener contract, the frame order and the pause/resume buttons do not change, so the preview fragment that creates this dialog is unaffected.

@@ -3,7 +3,8 @@
  * steps (prepare, exercise, rest) queued in frames, and a CountDownTimer counts down the head
  * frame, then removes it in onFinish and starts the next. Every tick updates the remaining time,
  * the arc progress and a preview of what follows, on both a portrait and a landscape copy of each
- * widget, while checkOrientation shows only the set for the current configuration. Pause and
+ * widget, while checkOrientation shows only the set for the current configuration and replays the
+ * last tick, so a paused timer is drawn correctly after rotating. Pause and
  * resume buttons, onPause and onResume share mIsPaused, mCurrentSeconds and
  * mPauseButtonClickedBeforeOnPause, so a restart continues from the last whole second shown. When
  * the queue empties, the completion panel appears and mFinished makes closing report
@@ -55,11 +56,16 @@
      */
     CountDownTimer mChrono;
     /**
-     * Whole seconds left in the current frame, updated on each tick. Resuming restarts from this
-     * value, so the running fraction of a second is dropped: 12 700 ms left is stored as 12 and
-     * resumes as a 12 000 ms timer.
+     * Whole seconds left in the current frame, set to the full length when a timer starts and
+     * updated on each tick. Resuming restarts from this value, so the running fraction of a second
+     * is dropped: 12 700 ms left is stored as 12 and resumes as a 12 000 ms timer.
      */
     private long mCurrentSeconds = 0;
+    /**
+     * Milliseconds left in the current frame as of the last tick, or the full length of a timer
+     * that has just started. checkOrientation replays the tick with it while no tick arrives.
+     */
+    private long mCurrentMillis = 0;
     private List<ChronoRound> mChronoRounds = new ArrayList<>();
     /**
      * True while no timer runs. setAndStartStepChrono clears it, and the pause buttons and onPause
@@ -311,6 +317,10 @@
      */
     public void setAndStartStepChrono(long seconds) {
         mIsPaused = false;
+        // Both values describe the new timer before its first tick, so a pause or a rotation in
+        // that gap uses this frame's length rather than what was left of the previous frame.
+        mCurrentSeconds = seconds;
+        mCurrentMillis = seconds * 1000;
         // The 50 ms interval keeps the displayed second and the arc close to real time.
         mChrono = new CountDownTimer(seconds * 1000, 50) {
             @Override
@@ -321,6 +331,7 @@
                     // shows as two digits; from 60 up it shows as mm:ss, so 125 shows as "02:05".
                     long secondsLeft = l / 1000;
                     mCurrentSeconds = secondsLeft;
+                    mCurrentMillis = l;
 
                     mTvStepTime.setText(secondsLeft < 60 ? String.format("%02d", secondsLeft) :
                             String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
@@ -328,14 +339,11 @@
                     mTvStepTime2.setText(secondsLeft < 60 ? String.format("%02d", secondsLeft) :
                             String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
 
-                    // Only the copy for the current orientation is resized: 80 or 140 sp in
-                    // portrait, 60 or 100 sp in landscape, using the same 60-second threshold as
-                    // the format.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        mTvStepTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondsLeft >= 60 ? 80 : 140);
-                    } else {
-                        mTvStepTime2.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondsLeft >= 60 ? 60 : 100);
-                    }
+                    // Both copies are resized, 80 or 140 sp in portrait and 60 or 100 sp in
+                    // landscape, using the same 60-second threshold as the format, so the hidden
+                    // copy already has the right size when the screen rotates.
+                    mTvStepTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondsLeft >= 60 ? 80 : 140);
+                    mTvStepTime2.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondsLeft >= 60 ? 60 : 100);
 
                     // Remaining milliseconds against the frame's full duration
                     double progress = Double.valueOf(l) / Double.valueOf(currentFrame.getSeconds() * 1000);
@@ -366,14 +374,10 @@
                             mVSeparatorHorizontal.setVisibility(View.GONE);
 
                             // After a prepare frame comes the same round's exercise frame, so its
-                            // exercise time is previewed. Only the next-step group for the current
-                            // orientation is made visible.
+                            // exercise time is previewed in the next-step group for the current
+                            // orientation, and the other group is hidden.
                             if (nextFrame != null) {
-                                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    mVgNextStep.setVisibility(View.VISIBLE);
-                                } else {
-                                    mVgNextStep2.setVisibility(View.VISIBLE);
-                                }
+                                showNextStepForOrientation();
                                 mTvNextStep.setText(R.string.exercise);
                                 mTvNextStepIcon.setText(R.string.cronos_exercise);
 
@@ -399,11 +403,7 @@
                             // After an exercise frame comes the same round's rest frame, so the
                             // rest time is previewed.
                             if (nextFrame != null) {
-                                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    mVgNextStep.setVisibility(View.VISIBLE);
-                                } else {
-                                    mVgNextStep2.setVisibility(View.VISIBLE);
-                                }
+                                showNextStepForOrientation();
                                 mTvNextStep.setText(R.string.rest);
                                 mTvNextStepIcon.setText(R.string.cronos_break);
                                 mTvNextTime.setText(nextFrame.round.getFormattedRestTime());
@@ -428,9 +428,9 @@
                                 mVgNextRound2.setVisibility(View.VISIBLE);
                                 mVSeparatorHorizontal.setVisibility(View.VISIBLE);
 
-                                // Unlike the other steps, this shows the portrait next-step group
-                                // whatever the orientation.
-                                mVgNextStep.setVisibility(View.VISIBLE);
+                                // As for the other steps, the label goes in the next-step group for
+                                // the current orientation.
+                                showNextStepForOrientation();
                                 mTvNextStep.setText(String.format(getString(R.string.round_idx), currentFrame.position + 1));
                                 mTvNextStepIcon.setText("");
 
@@ -458,6 +458,9 @@
 
                                 mTvNextStepIcon.setText("");
                                 mTvNextStepIcon2.setText("");
+
+                                // The "end" preview also shows only in the current orientation.
+                                showNextStepForOrientation();
 
                                 mTvNextStep.setText(R.string.end);
                                 mTvNextStep2.setText(R.string.end);
@@ -542,7 +545,8 @@
 
     /**
      * Shows one layout set and hides the other. The pause/resume choice follows the user-pause
-     * flag, so a paused timer still shows resume after rotating.
+     * flag, so a paused timer still shows resume after rotating. The last tick is then replayed so
+     * the newly shown set is up to date even while no timer runs.
      */
     public void checkOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -557,10 +561,6 @@
 
             mArcProgress.setVisibility(View.VISIBLE);
             mArcProgress2.setVisibility(View.GONE);
-
-            // Applies the tick's size rule right away, so the size is correct before the next tick
-            // and while paused.
-            mTvStepTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentSeconds >= 60 ? 80 : 140);
 
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle2.setVisibility(View.GONE);
@@ -601,8 +601,6 @@
             mArcProgress2.setVisibility(View.VISIBLE);
             mArcProgress.setVisibility(View.GONE);
 
-            mTvStepTime2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentSeconds >= 60 ? 60 : 100);
-
             mTvTitle2.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
 
@@ -615,6 +613,22 @@
             mVgFooter2.setVisibility(View.VISIBLE);
             mVgFooter.setVisibility(View.GONE);
         }
+        // Nothing ticks while paused, so the last tick is replayed on the current timer to bring
+        // the shown set up to date: time, text size, arc, texts and next-step group. With no
+        // frames left the tick draws nothing.
+        if (mChrono != null) {
+            mChrono.onTick(mCurrentMillis);
+        }
+    }
+
+    /**
+     * Shows the next-step group of the layout for the current orientation and hides the other
+     * one, so only one preview is ever on screen and rotating swaps it.
+     */
+    private void showNextStepForOrientation() {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        mVgNextStep.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        mVgNextStep2.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     @Override
